Tapping a note row crashes the app if the row has no expander view or its expander carries no Note tag. This can happen during a recycle or rebind, or with a row layout that lacks the expander. Such taps should be ignored so the list stays usable.

When a row is tapped, onListItemClick looks up the R.id.expander view in the tapped row and reads the tag stored under R.id.tag_note. It casts that tag to Note and passes its id and about-item details to getRouter().showNoteEditor. The comment says every row must carry the tag, but nothing checks this. If findViewById returns null, expander.getTag throws a NullPointerException. If the tag was never set, the cast yields null and note.getId() throws. If some other object sits under that key, the cast throws a ClassCastException. The adapter probably sets the tag while binding, but a row whose binding has not finished, or a layout without the expander, is enough to crash the fragment on a tap.

I read the note through a small private helper that returns null whenever the row cannot supply one. It checks for a null row, a missing expander, and a tag that is not a Note, using instanceof so a stray tag cannot trigger a cast failure. onListItemClick then simply returns when there is no note. I considered falling back to the cursor at the given position instead of the tag. The fragment deliberately takes the Note from the tag, and rebuilding a Note from the cursor would copy the adapter's mapping here, so I keep tag lookup as the only source and treat a missing tag as a no-op.

For a valid row the behaviour is unchanged: the same Note is read and showNoteEditor receives the same four values. For a row whose expander has no tag, the present code throws a NullPointerException at note.getId(); with the guard the tap does nothing. For a row without an expander, the present code throws at expander.getTag; with the guard it also does nothing. The comment above the lookup must also change, because it currently implies a missing tag is not tolerated.

A test should pin down that tapping a row with a proper Note tag still opens the editor with that note's id and about details. It should also check that rows with no expander, with a null tag, or with a non-Note tag neither throw nor call the router.

@@ -81,9 +81,12 @@
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         // The Note comes from the tag stored under R.id.tag_note on the row's expander view, not
-        // from the cursor position. Each row must therefore carry that tag.
-        View expander = view.findViewById(R.id.expander);
-        Note note = (Note) expander.getTag(R.id.tag_note);
+        // from the cursor position. A row without an expander or without a Note tag is ignored
+        // instead of crashing the list.
+        Note note = getRowNote(view);
+        if (note == null) {
+            return;
+        }
 
         // Passes the about-item details along with the note id so the editor can rebuild the
         // note's link without a lookup.
@@ -149,4 +152,18 @@
         return (getNoteOptions().getAboutTypeId() != 0);
     }
 
+    private Note getRowNote(View row) {
+        if (row == null) {
+            return null;
+        }
+
+        View expander = row.findViewById(R.id.expander);
+        if (expander == null) {
+            return null;
+        }
+
+        Object tag = expander.getTag(R.id.tag_note);
+        return (tag instanceof Note) ? (Note) tag : null;
+    }
+
 }
